The clock-in widget editor puts templates into its gallery in two places, once for a stored widget config and once for UGC records. Both repeat the same sequence of filling the adapter, building the indicator and selecting the current item. The rule that decides which UGC records get a gallery item is also written out twice, once for the gallery and once for the record info dialog. If those copies drift apart, the dialog can describe a different record from the one centred. Each sequence and rule should exist once, with no change in what the user sees.

The widget-config branch and `bindUgcSources` do the same job from different sources. Each creates a mutable list of `AwTemplateConfByClockIn`, adds only non-null conversions, passes a copy to `adapter?.setNewInstance`, calls `initIndicator()` and then calls `handleItemSelected(selectedPosition, ...)`. The only real differences are where the templates come from and the `from` text, which is "startLoadData()" in one branch and an empty string in the other.

The second duplication matters more. `bindUgcSources` takes `source.templates?.firstOrNull()?.toAwTemplateConfByClockIn()` and skips a record when that gives null. `showCurrentUgcInfo` has to apply the same test before it indexes the records with `selectedPosition`, because that position counts gallery items, not raw records. Today only a comment ties the two expressions together, so someone could change one of them and leave the other behind.

I want one private function that turns a record into its gallery template or null, and another that shows a list of templates. `firstTemplateOf` then becomes the single definition of which record gets an item, and both the binding and the dialog lookup go through it. `showTemplates` takes the templates and the `from` text, so each caller only has to say what to show. The null handling shrinks to `listOfNotNull` for the config case and `mapNotNull` for the records.

An alternative is to drop unconvertible records from `ugcRawSources` as soon as they arrive, which would make the second filter unnecessary. I reject it because `it.isNotEmpty()` tests the record list, not the template list. A non-empty list in which no record converts currently binds an empty gallery and returns. If the records were filtered earlier, the same input would fall through to the empty view, which is a visible change. Keeping a parallel list of shown records would avoid that, but it adds state that has to be kept in step with the adapter.

Take three records A, B and C, where B has no templates. Under the present lines the loop adds the templates of A and C, so the gallery has two items, and at `selectedPosition` 1 the filter in `showCurrentUgcInfo` also skips B and picks C. Under the new lines `mapNotNull` gives the same two templates in the same order, and the filter over `firstTemplateOf` still picks C. Without a matching filter, index 1 would land on B, which is the mistake that a single rule guards against.

For the config branch, suppose `toConfByClockIn()` returns null. The present code leaves `templateLst` empty and still runs the adapter, indicator and selection steps. `listOfNotNull(null)` is also an empty list, and `showTemplates` runs the same three steps on it. With a valid config, both versions hand the adapter a list of one template.

Two details need care. The adapter must keep receiving its own mutable list, so `showTemplates` calls `toMutableList()` on its read-only parameter; that call probably also lets the element type widen to whatever the adapter declares. The order of the steps must stay as well, since `initIndicator()` has to see the new adapter data before the selection is applied. The scroll for a non-zero `selectedPosition` stays in `bindUgcSources`, because the config branch has no such step. The config branch's comment about a single dot state goes away with the lines it describes, and its useful half, that the edit layout gets its starting template, stays.

Nothing changes for callers: both intent factories keep their signatures, and the widget holder, the two widget list fragments and the edit router start the editor as before. There is already a Robolectric test that builds the editor from a normal-mode intent with the small size, and the same setup suits new cases. One should bind a list with an unconvertible record in the middle and check that the second gallery item and the info dialog refer to the same record. Another should open the editor with a stored config and check that exactly one template is shown.

@@ -223,16 +223,8 @@
         // In widget-config mode the list has at most one template; if the conversion returns null
         // the adapter is empty and handleItemSelected finds nothing to push to the edit layout.
         if(widgetConfig != null){
-            val templateLst = mutableListOf<AwTemplateConfByClockIn>()
-            val template = widgetConfig.toConfByClockIn()
-            if(template != null){
-                templateLst.add(template)
-            }
-            adapter?.setNewInstance(templateLst.toMutableList())
-            initIndicator()
-            // Showing index 0 marks the single dot state and gives the edit layout its starting
-            // template.
-            handleItemSelected(selectedPosition, "startLoadData()")
+            // Selecting the item also gives the edit layout its starting template.
+            showTemplates(listOfNotNull(widgetConfig.toConfByClockIn()), "startLoadData()")
         }else{
             loadUgcSources()
         }
@@ -245,16 +237,7 @@
     private fun bindUgcSources() {
         ugcRawSources?.let {
             if(it.isNotEmpty()){
-                val templateLst = mutableListOf<AwTemplateConfByClockIn>()
-                ugcRawSources?.forEach { source ->
-                    val template = source.templates?.firstOrNull()?.toAwTemplateConfByClockIn()
-                    if(template != null){
-                        templateLst.add(template)
-                    }
-                }
-                adapter?.setNewInstance(templateLst.toMutableList())
-                initIndicator()
-                handleItemSelected(selectedPosition,"")
+                showTemplates(it.mapNotNull { source -> firstTemplateOf(source) }, "")
                 // A non-zero selection comes from the hot-list match in loadUgcSources, so the
                 // gallery scrolls there; otherwise it stays at the first item.
                 if(selectedPosition != 0){
@@ -265,6 +248,24 @@
         }
         mBinding.actAwPubVersionTips.visibility = View.GONE
         showEmptyView()
+    }
+
+    /**
+     * The template the gallery shows for a record, or null when the record gets no item. Binding
+     * and the info dialog both rely on it, so gallery positions map back to the right record.
+     */
+    private fun firstTemplateOf(source: UgcRawSource): AwTemplateConfByClockIn? {
+        return source.templates?.firstOrNull()?.toAwTemplateConfByClockIn()
+    }
+
+    /**
+     * Fills the gallery with a copy of the templates, rebuilds the indicator, then applies the
+     * current selection. The indicator reads the adapter data, so the order matters.
+     */
+    private fun showTemplates(templates: List<AwTemplateConfByClockIn>, from: String) {
+        adapter?.setNewInstance(templates.toMutableList())
+        initIndicator()
+        handleItemSelected(selectedPosition, from)
     }
 
     private fun hideEmptyView() {
@@ -446,7 +447,7 @@
     private fun showCurrentUgcInfo() {
         // Applies the same first-template filter as bindUgcSources so selectedPosition points at
         // the record behind the centred item.
-        ugcRawSources?.filter { it.templates?.firstOrNull()?.toAwTemplateConfByClockIn() != null }?.getOrNull(selectedPosition)?.let {
+        ugcRawSources?.filter { firstTemplateOf(it) != null }?.getOrNull(selectedPosition)?.let {
             showUgcInfoDialog(it)
         }
     }
